A runtime permission request can end without the caller ever hearing back. If the user backs out of the rationale or settings prompt instead of confirming it, or the request comes back interrupted with empty results, no answer is sent. The helper screen simply closes later, and neither granted nor denied reaches the permission callback. Code waiting on that answer then hangs with no outcome. When the helper activity closes for good while a permission request is still unanswered, the caller should receive "denied". A normal grant or denial must still be reported exactly once.

Today the permission flow reports its outcome only through permissionGranted and permissionDenied. Each of them finishes the activity and then calls the static permissionCallback. Several routes never reach either method. The interrupted request is the clearest one: when onRequestPermissionsResult receives the REQUEST_CUSTOM_PERMISSIONS_AGAIN code with empty arrays, it hands them to the superclass. Its own comment says that no callback fires and the activity stays open. The other routes are the confirmation dialogs. They probably only act when the user confirms, so a user who dismisses one and presses back closes the activity with nothing reported. In every such case the caller keeps waiting forever.

The root cause is that nothing ties "this activity is going away" to "an answer is still owed". The activity itself is where the request lives. Its final teardown is the one moment that every unanswered path passes through, whether that is back press, a dismissed dialog followed by back, or an interrupted prompt the user abandons. So the fix belongs in the lifecycle, not in each individual branch.

I will track, per activity instance, whether a permission answer is still pending. askPermissions raises the flag as its first step. permissionGranted and permissionDenied clear it before they call finish(). A new onDestroy override checks the flag together with isFinishing(). If the activity is closing for good while the flag is still up, it clears the flag and calls permissionCallback.denied(), guarded against a null callback the same way the existing methods are. After that it calls super.onDestroy() as usual.

The isFinishing() check matters. A configuration change destroys the instance without finishing it, and the recreated instance runs onCreate again. For REQUEST_PERMISSION that means calling askPermissions again, which raises the flag on the new instance. Reporting denied during that teardown would hand the caller a wrong answer while a fresh prompt is on screen. Skipping non-final destruction avoids this. Keeping the flag as an instance field rather than a static also fits this case: the old instance's state does not leak into the new one.

I considered two alternatives. One is to add cancel handling to the confirm dialogs. I can only rely on the confirming listener that UIUtility.showConfirmDialog already takes. Dialog cancellation would also leave out the interrupted-request route and any other way the activity gets finished. The other is to report denied directly in the empty-array branch. That would fire while the system may still be in the middle of something, and the existing comment deliberately keeps the activity open there. The teardown check covers all of these routes in one place and leaves the current branches as they are.

Double reporting is the main risk. The normal paths clear the flag before finish(), and onDestroy only runs after finish() has taken effect, so a granted or denied result is never followed by a second denied. Likewise onDestroy clears the flag before it calls denied(). The settings route also stays intact. While the settings screen is open, HelperActivity is only stopped, not finishing. On return, onActivityResult goes through permissionGranted or permissionDenied, and either one clears the flag.

Two examples. First, the user denies once, so the rationale shows; the user then dismisses the rationale dialog and presses back. Today the activity finishes and permissionCallback receives nothing at all. With the change, onDestroy sees the flag still set and isFinishing() true, and the caller gets exactly one denied(). Second, the permission is already granted. askPermissions raises the flag, and permissionGranted immediately clears it, finishes and reports granted(). onDestroy then finds the flag false and stays silent, so the caller still sees a single granted(), as today.

Facebook flows are untouched. They never call askPermissions, so the flag stays false and onDestroy does nothing for them. The same holds when checkStatus fails in onCreate: the method returns before any task starts, the flag is never raised, and no answer is invented for a request that never began. One edge case remains. permissionCallback is static, so if a caller installs a new callback before the abandoned activity has finished tearing down, that newer callback would receive the denied. This probably cannot happen in practice, because callers launch one request at a time.

Two comments have to be mended. The one on the interrupted branch must no longer suggest the caller is simply left without an answer; it should say the answer arrives as denied once the activity closes. The class header also needs a sentence saying an unanswered permission request is reported as denied when the activity closes. The field gets a short javadoc explaining when the flag is raised and cleared.

A test should cover the following. Launch REQUEST_PERMISSION with the permission not granted and finish the activity before answering; the callback must see exactly one denied(). Grant through the system prompt; the callback must see exactly one granted() and no denied() on teardown. Recreate the activity for a configuration change during the prompt; no denied() may be delivered for the destroyed instance. Returning from the settings screen must still report the real permission state once.

@@ -6,6 +6,8 @@
  * rationale dialog that asks again, or to the app settings screen, and the permission is checked
  * again on return. Each Facebook flow replaces the static fbCallback manager, and onActivityResult
  * forwards results to it. Every outcome finishes the activity before the callback is notified.
+ * A permission request that is still unanswered when the activity closes for good is reported to
+ * permissionCallback as denied, so the caller always receives one answer.
  */
 package ixrelio.activity;
 
@@ -83,6 +85,11 @@
 	 * call getRationale on it.
 	 */
 	private static GtCallback.PermissionResult permissionCallback;
+	/**
+	 * True from the start of askPermissions until granted or denied has been reported; onDestroy
+	 * reports denied when the activity finishes while this is still set.
+	 */
+	private boolean permissionPending;
 
 	public static void setPermissionCallback(GtCallback.PermissionResult permSetCallback) {
 		permissionCallback = permSetCallback;
@@ -138,6 +145,20 @@
 			break;
 		}
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A permission request left without an answer (a dismissed dialog followed by back, an
+		// interrupted prompt) is reported as denied once the activity closes for good. Recreation
+		// for a configuration change is not final and asks again, so it reports nothing.
+		if (permissionPending && isFinishing()) {
+			permissionPending = false;
+			if (permissionCallback != null) {
+				permissionCallback.denied();
+			}
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -148,7 +169,7 @@
 		switch (requestCode) {
 		case REQUEST_CUSTOM_PERMISSIONS_AGAIN:
 			// Empty arrays arrive when the request is interrupted; they go to the superclass and
-			// no callback fires, so the activity stays open.
+			// no callback fires yet, so the activity stays open; closing it reports denied.
 			if (permissions.length != 0 && grantResults.length != 0) {
 				// Only index 0 is read, because each request in this class asks for a single
 				// permission.
@@ -210,6 +231,8 @@
 	}
 
 	private void askPermissions(String permission) {
+		// Cleared by permissionGranted or permissionDenied; otherwise onDestroy reports denied.
+		permissionPending = true;
 
 		// An already granted permission is reported at once, without any prompt.
 		if (ContextCompat.checkSelfPermission(HelperActivity.this, permission) == PackageManager.PERMISSION_GRANTED) {
@@ -262,7 +285,8 @@
 
 	private void permissionGranted() {
 		// Finishing comes first, so the caller's callback runs while this activity is already
-		// closing.
+		// closing. The pending flag is cleared before that, so onDestroy adds no second answer.
+		permissionPending = false;
 		finish();
 		if (permissionCallback != null) {
 			permissionCallback.granted();
@@ -270,6 +294,7 @@
 	}
 
 	private void permissionDenied() {
+		permissionPending = false;
 		finish();
 		if (permissionCallback != null) {
 			permissionCallback.denied();
